The update list only refreshes on a fixed ten-minute cycle, and nothing can make it refresh sooner. After an app is uninstalled, the update list can keep offering that app for up to ten minutes. A screen that wants fresh data, such as a manual "check for updates" action, has no way to ask the service for it. A "type" value of 8 on the service intent should therefore trigger an early check, and an uninstall should trigger one automatically. Bursts of such requests must not hammer the update endpoint. The regular ten-minute cycle should stay as it is.

Today the update thread's loop calls updateoperation once, then calls Thread.sleep(600000), and repeats until it is interrupted. Nothing else in the class ever reaches that thread except onDestroy, which interrupts it. The only schedule for refreshing the update data source is therefore a fixed ten minutes after the previous check. Neither the rest of the app nor the service itself can bring a check forward.

Two situations suffer from this. The first is removal. The package receiver removes the package name from BoxApplication.getAllApp() on ACTION_PACKAGE_REMOVED, and its own comment says that the next update check no longer reports the package. Until that next check runs, though, the application still holds the list from the previous response. That list probably still includes an entry for the removed app, so the update list can offer an update for something that is no longer installed, for up to ten minutes. The second is a user or screen that explicitly wants fresh data. The service is started, not bound, and onBind returns null, so the intent switch in onStart is the only channel in. It knows types 2 to 7 and has no command for "check now". Any other value falls through the switch without effect.

What I want is one way to ask the thread for a check as soon as reasonable. Both the new intent command and the removal branch should use it. The regular ten-minute cadence must remain the fallback.

The obvious approach the code suggests is to interrupt the thread to wake it from the sleep. That is already how the service tells the thread to stop: the catch for InterruptedException returns from run. Reusing interrupt for a second meaning would make "stop" and "check now" indistinguishable, and a stray request would kill the thread. Another option is to run updateoperation directly on the caller's thread. But onStart and onReceive run on the main thread, and updateoperation makes a network request, so that is out. It would also let two checks run at once and race on setUpdateDataSource and the cache write.

So I am replacing the sleep with a wait on a private lock object inside UpdateCheckThread. The lock guards a checkRequested flag and a lastCheckTime timestamp. A new requestCheck method sets the flag and calls notifyAll. A new awaitNextCheck method loops under the lock. It computes how long it must still wait and returns when that reaches zero or less, clearing the flag as it returns. Otherwise it calls lock.wait with the remaining time. Object.wait throws InterruptedException on interrupt just as Thread.sleep does, so the existing shutdown path stays intact. onDestroy still interrupts the thread, the catch still returns, and only the comments that mention sleep need to say wait.

The remaining time depends on whether a check was requested. Without a request it is CHECK_INTERVAL, which is 600000 and keeps the current ten minutes, minus the time since the last check. With a request it is MIN_REQUEST_GAP, which is 30000, minus that same elapsed time. The gap exists because both triggers can arrive in bursts. An uninstall of several apps, or a screen that sends type 8 on every resume, would otherwise fire one network request per event. With the gap, any number of requests that arrive while the thread waits collapse into a single check, and that check happens no sooner than thirty seconds after the previous one. The flag is a boolean rather than a counter for exactly that reason.

For timekeeping I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the elapsed time negative and push a check far into the future, or make it huge and trigger an immediate check. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A small markChecked method records the timestamp under the lock. run calls it in a finally block after updateoperation, so a check that throws still counts as a check and does not cause a tight retry loop. The gap is measured from the end of a check, which also covers slow network calls.

A request that arrives while updateoperation is running is not lost. The flag is only cleared when awaitNextCheck returns, and that happens before the next check starts. A later request sets it again, and the following awaitNextCheck call sees it and schedules a check at most thirty seconds later. That matters for removal. If the package leaves the map after getParams has already built the request, the in-flight check still reports the package, and only a follow-up check will not.

Here is a worked example. Suppose the last check finished two minutes ago and the user uninstalls an app. Under the present lines the map loses the package immediately, but the next check happens eight minutes later. Under the new lines the removal branch calls requestCheck. awaitNextCheck computes 30000 minus 120000, which is negative, and returns at once. The check runs without the package, and the list the server returns then probably no longer contains it. Now suppose the previous check ended ten seconds ago and an intent with type 8 arrives. Today the switch matches nothing and the intent does nothing. Afterwards the thread waits the remaining 20000 milliseconds and then checks.

For the intent command I add case 8 next to case 7 in onStart. It only calls updateCheckThread.requestCheck and takes no extras. The thread is created and started in onCreate, so, like mDownloadManager, it exists before any intent reaches onStart. Type 8 is a new value, so none of the existing types 2 to 7 change meaning. Callers that only start the service with a plain Intent behave as before, since the action check still filters such intents out.

I deliberately do not request a check on ACTION_PACKAGE_ADDED. In that branch the new AppInfo reaches the app map through PkgSizeObserver, which probably adds it asynchronously once the size query answers. A check fired right away would likely send the old map without the new package. When an app is replaced, a REMOVED broadcast comes first anyway. It triggers a check while the package is briefly absent from the map, which drops the stale "update available" entry for the app that was just updated. The regular interval picks up the newly added version later.

The file header comment promises a check "every ten minutes". The comment in the removal branch and the one on onDestroy describe the sleep and the next check. I am rewording all three so they stay true, and I am adding a short English note in run next to the existing Chinese comment, which still correctly describes the regular cadence. The unused bytes field, getParams, updateoperation and the request format are untouched. The server sees exactly the same payload, only sometimes sooner.

A test should pin down several things. With no requests, awaitNextCheck waits the full interval after markChecked. A request right after a check waits about MIN_REQUEST_GAP, while a request long after the last check returns immediately. Several requests during one wait produce a single return, and a request made during a running check leads to another check. An interrupt during the wait ends run. On the service side, an intent with type 8 and an ACTION_PACKAGE_REMOVED broadcast should each lead to a call to the update endpoint shortly afterwards, and unknown types should still do nothing.

@@ -3,7 +3,9 @@
  * intents carrying a numeric "type" extra. It also keeps the application's map of installed apps
  * up to date. A package receiver marks finished downloads as installed, builds an AppInfo for each
  * new package and queries its size, and drops removed packages from the map. A background thread
- * sends the package and version pairs from that same map to the update endpoint every ten minutes.
+ * sends the package and version pairs from that same map to the update endpoint every ten minutes,
+ * or sooner when a check is requested, either by an intent of type 8 or by a package removal;
+ * requested checks keep a short gap after the previous one so bursts cost a single request.
  * It stores the parsed result on the application and caches the raw response. onCreate must build
  * the manager before any intent or broadcast reaches it.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ixvanor.guangyubox.BoxApplication;
@@ -88,7 +91,7 @@
 
 	@Override
 	public void onDestroy() {
-		// The interrupt wakes the thread from its sleep, and run() then returns.
+		// The interrupt wakes the thread from its wait, and run() then returns.
 		updateCheckThread.interrupt();
 		super.onDestroy();
 	}
@@ -150,6 +153,11 @@
 				break;
 			case 7: // shut down
 				mDownloadManager.close();
+				break;
+			case 8: // check updates now
+				// Wakes the update thread early; the thread still keeps a short gap after the
+				// previous check, so repeated intents do not flood the update endpoint.
+				updateCheckThread.requestCheck();
 				break;
 			}
 		}
@@ -198,9 +206,11 @@
 				String packageName = intent.getDataString();
 				String temp = (packageName
 						.substring(packageName.indexOf(":") + 1));
-				// Once the package leaves the shared map, the next update check no longer reports
-				// it.
+				// Once the package leaves the shared map, update checks no longer report it. A
+				// check is requested right away so the update list stops offering the removed
+				// app without waiting for the rest of the ten minute interval.
 				BoxApplication.getAllApp().remove(temp);
+				updateCheckThread.requestCheck();
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
 				String packageName = intent.getDataString();
@@ -246,6 +256,69 @@
 	 */
 	class UpdateCheckThread extends Thread {
 		private byte[] bytes;
+
+		/**
+		 * Time between two regular checks when nobody asks for one.
+		 */
+		private static final long CHECK_INTERVAL = 600000;
+
+		/**
+		 * A requested check that comes sooner than this after the previous check waits until this
+		 * much time has passed, so a burst of requests costs at most one extra request.
+		 */
+		private static final long MIN_REQUEST_GAP = 30000;
+
+		/**
+		 * Guards checkRequested and lastCheckTime, and is what the thread waits on between checks.
+		 */
+		private final Object lock = new Object();
+		private boolean checkRequested = false;
+		private long lastCheckTime = 0;
+
+		/**
+		 * Asks for a check as soon as MIN_REQUEST_GAP allows instead of at the end of the current
+		 * interval. Several requests before the thread wakes up lead to a single check, and a
+		 * request made while a check is running leads to one more check afterwards.
+		 */
+		public void requestCheck() {
+			synchronized (lock) {
+				checkRequested = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Records the end of a check; the interval and the gap are both measured from here.
+		 */
+		private void markChecked() {
+			synchronized (lock) {
+				lastCheckTime = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Blocks until CHECK_INTERVAL has passed since the last check, or until a check was
+		 * requested and MIN_REQUEST_GAP has passed since the last check. Throws
+		 * InterruptedException when the service interrupts the thread.
+		 */
+		private void awaitNextCheck() throws InterruptedException {
+			synchronized (lock) {
+				while (true) {
+					long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+					long remaining;
+					if (checkRequested) {
+						remaining = MIN_REQUEST_GAP - elapsed;
+					} else {
+						remaining = CHECK_INTERVAL - elapsed;
+					}
+					if (remaining <= 0) {
+						checkRequested = false;
+						return;
+					}
+					lock.wait(remaining);
+				}
+			}
+		}
 
 		public UpdateCheckThread() {
 			
@@ -305,17 +378,21 @@
 		@Override
 		public void run() {
 			// 每十分钟检查一次，服务销毁时中断结束
+			// A requestCheck call shortens the wait, subject to MIN_REQUEST_GAP.
 			while (!isInterrupted()) {
 				// Catching every exception here keeps one failed check from ending the loop.
 				try {
 					updateoperation();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A failed check still counts, so errors do not turn into a tight retry loop.
+					markChecked();
 				}
 				try {
-					Thread.sleep(600000);
+					awaitNextCheck();
 				} catch (InterruptedException e) {
-					// Thread.sleep clears the interrupt flag when it throws, so the loop condition
+					// Object.wait clears the interrupt flag when it throws, so the loop condition
 					// would not see it; returning here is what ends the thread.
 					return;
 				} catch (Exception e) {
